The filter screen's analytics lose the selected terms whenever the list is loading or has failed. A page view reported before the facets have arrived, or a filter event sent during an update, carries no filters at all, although the screen may have known them a moment earlier. Reports should carry the last selection the screen has seen since it was opened or last reset. A page view should wait for the facets when none are known, yet never come after a filter event from the same visit or get lost when the user leaves early. Each return to the screen still counts once.

The snapshot that accompanies every report takes its filters from one place: the value errorFlow holds at that instant, cast safely to SuccessState. If the cast fails, the whole activeFilters map is null, and the comment beside it says so. The facets therefore exist for analytics only while the list happens to be in its success state.

That is a poor fit for a filter screen, because the moments worth reporting are often the moments when the state is something else. onResume sends the page state straight away, and on a first opening the facets may well still be on their way. A filter event sent while an update is running has the same trouble. In both cases the report says null, which reads like "nothing known", even if the screen had a perfectly good selection shortly before.

Take the example in the comment: facet "brand" with A active, B inactive and C active. With a SuccessState in the flow, the snapshot holds "brand" to "A;C". Let the flow move to a state that is not a SuccessState and ask again: today the answer is null. With the new lines the fragment still holds the last SuccessState it collected, so the answer is "A;C" again.

The first opening behaves differently. Suppose the state at onResume has no facets and none were seen before. Today one page state leaves immediately with null filters, and the facets that arrive afterwards never reach it. With the new lines the page state is marked as pending, and when the SuccessState with A and C selected is collected, it goes out once, carrying "A;C".

I keep the state object itself and not the finished map. The mapping from facets to joined names then stays in a single expression inside filterSnapshot, and only its source changes. It also spares me from writing down a map type for something the compiler infers today. The cost is one more reference to an object the view model has probably just been holding anyway.

The current value always wins over the remembered one. The remembered state is a fallback for when the flow holds nothing usable, so a fresh SuccessState can never be hidden by an older one, even if the snapshot is requested before the collector has run. An empty map also keeps its meaning: facets are known and nothing is selected. Null now means that no facets are known at all.

Remembering from inside filterSnapshot would be the shorter route, but then the memory would depend on who asked for a snapshot and when. A success state that came and went between two reports would be missed. The view already collects errorFlow while it is started, so I hook in there, ahead of StatusUpdateCoroutine. A StateFlow replays its current value to a new collector, so restarting the view picks the state up again.

The memory needs limits, or it turns into a source of wrong reports. A reset is meant to drop the selection, so a snapshot taken while the list reloads afterwards must not bring the old terms back. I clear the remembered state in the reset listener before the handler runs. Doing it afterwards would be risky: if the handler leads to a new state that is collected at once, I would be throwing away the fresh one. During the reload the snapshot then gives null, just as it does today.

The other limit is the view's lifetime. Once the view is destroyed, nothing collects the flow here, and another screen could probably change the same view model's selection in the meantime. onDestroyView therefore forgets the state. A plain stop and start keeps it, which is the case where it is most useful.

One inaccuracy remains and I accept it. If the user toggles a term and the list starts loading, a report sent before the new facets arrive shows the selection from before the toggle. Guessing the result of a click that has not been confirmed would mean rebuilding the view model's logic in the fragment. The last confirmed selection is still far more informative than null.

Delaying the page state raises two questions of its own: what if the facets never come, and what if something else is reported first? For the former, onPause sends whatever is still pending, with null filters if nothing better exists, so an offline visit is still counted. For the latter, trackEvent sends the pending page state before its own event. That keeps the page view ahead of the filter event, even at the price of missing filters. The flag is cleared before sending, so these routes cannot report the same resume twice.

Nothing changes for callers in terms of signatures. FilterClickHandler and ShowMoreLessHandler keep calling trackEvent as they do, and MenuHandler still gets a FilterSnapshot from filterSnapshot, only with filters in more situations than before. If MenuHandler sends an event of its own with that snapshot, it does not pass through trackEvent and could get ahead of a pending page state; that still has to be checked. I would not send the page state from within filterSnapshot to cover it, because a function that builds a value should not report anything, and sending calls that very function.

Whoever reads the analytics will notice two things: page states can arrive somewhat later than the resume, and fewer of them have null filters. The page name, the section and the shape of the parameters are the same, so nothing on the receiving side should need adjusting.

A test should drive errorFlow by hand and record what PageEvents receives. It should pin down that a resume without facets sends nothing, that the first SuccessState then produces exactly one page state with "A;C", and that a later SuccessState produces no second one. Further cases are a pause before any facets, which gives one page state with null filters, and a filter event before any facets, which is preceded by the page state. Finally, a non-success state after "A;C" should still give "A;C", while the same sequence with a reset in between should give null.

@@ -52,6 +52,19 @@
     private var filterCoordinator: FilterCoordinator? = null
 
     /**
+     * The latest state with facets that the view has collected. filterSnapshot falls back to it
+     * while the current state carries no facets. It is null until the first such state arrives,
+     * after a reset until the next one, and once the view is destroyed.
+     */
+    private var lastFacetState: SuccessState? = null
+
+    /**
+     * True from a resume until the page state for that resume is sent. It stays true for longer
+     * than onResume only when no facets are known at that point.
+     */
+    private var pageStatePending = false
+
+    /**
      * Resolves the coordinator from the activity's component holder; both casts throw if the
      * stored objects have other types.
      */
@@ -64,11 +77,56 @@
     fun getBinding3(): FragmentArticlefilterBinding = binding
 
     /**
-     * Tracks a page state on every resume, so returning to the screen reports it again with the
-     * current snapshot.
+     * Tracks one page state for every resume, so returning to the screen reports it again with the
+     * current snapshot. Without known facets the report waits for the first state that has them,
+     * for the first filter event or for the pause, whichever comes first.
      */
     override fun onResume() {
         super.onResume()
+        pageStatePending = true
+        if (facetState() != null) {
+            sendPendingPageState()
+        }
+    }
+
+    /**
+     * Sends a page state that is still waiting for facets, so that a short or offline visit is
+     * counted too.
+     */
+    override fun onPause() {
+        sendPendingPageState()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without a view nothing collects the states here, so the remembered one could go stale.
+        lastFacetState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The current state if it carries facets, otherwise the last collected one that did, or null
+     * when no facets are known.
+     */
+    private fun facetState(): SuccessState? =
+        (viewModel.errorFlow.value as? SuccessState) ?: lastFacetState
+
+    /**
+     * Remembers a state with facets and sends the page state that may be waiting for it. Any other
+     * state leaves both as they are.
+     */
+    private fun onStateCollected(state: Any?) {
+        if (state !is SuccessState) return
+        lastFacetState = state
+        sendPendingPageState()
+    }
+
+    /**
+     * Does nothing when the page state for the current resume has already been sent.
+     */
+    private fun sendPendingPageState() {
+        if (!pageStatePending) return
+        pageStatePending = false
         PageEvents.trackState("content:articlelist:filter", "content", listOf(filterSnapshot()))
     }
 
@@ -98,6 +156,9 @@
         }
 
         binding.resetBtn.setOnClickListener {
+            // Forget the old selection first, so that a state collected during the click is kept
+            // and reports sent while the list reloads do not bring the old terms back.
+            lastFacetState = null
             FilterClickHandler(this, 1).onClick(it)
         }
 
@@ -105,6 +166,7 @@
         // view's lifecycle scope.
         viewModel.errorFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { onStateCollected(it) }
             .onEach { StatusUpdateCoroutine(this, null).invoke(it, null) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -125,12 +187,14 @@
         // A category list has no owner.
         val owner: String? = null
 
-        // facet name -> selected term names joined with ";", facets without a selection left out
-        val activeFilters = (viewModel.errorFlow.value as? SuccessState)?.facets
+        // facet name -> selected term names joined with ";", facets without a selection left out.
+        // While the list is loading or has failed, this is the last selection the view has
+        // collected, which may lag behind a term click that is still being processed.
+        val activeFilters = facetState()?.facets
             ?.map { it as FacetDTO
                 // Example: facet key "brand" with terms A (active), B (inactive) and C (active)
-                // yields "brand" to "A;C", using the labels from TermNameMapper. When the state is
-                // not a SuccessState, the whole map is null.
+                // yields "brand" to "A;C", using the labels from TermNameMapper. When neither the
+                // current state nor a remembered one has facets, the whole map is null.
                 it.key to it.terms.filter { it.active }.joinToString(";", transform = TermNameMapper)
             }
             ?.filter { it.second.isNotEmpty() }
@@ -141,9 +205,11 @@
 
     /**
      * The view argument is passed through to PageEvents: a facet name for show more or less, and
-     * null for apply.
+     * null for apply. A page state that is still waiting for facets is sent first, so the page
+     * always precedes its filter events.
      */
     fun trackEvent(action: FilterAction, view: String?) {
+        sendPendingPageState()
         PageEvents.send(
             action,
             listOf<TrackingParam>(filterSnapshot(), TextParam("content", "content:articlelist:filter")),
